RetryTask offers calls to count retries, set and clear an error count, record an error message and reset, but all of them do nothing, so nobody can tell how often an instance has retried or what went wrong. Make them work per instance and let callers read back the retry count, the error count and a short, bounded list of recent error messages. A run should count itself as one retry and record a dispatch that throws, still passing the exception on. Negative error counts become zero, null messages stay accepted, and runRetry's returned text stays the same.

The public surface of RetryTask promises bookkeeping that does not exist. resetRetries, clearErrors, setErrorCount, notifyRetry, logError and reset all have empty bodies, and the class comment even says that the void methods are empty. A caller can announce a retry or hand over an error message, and the instance forgets it at once. There is also no field behind any of them, so this is not a missing getter but missing state.

The gap matters most around runRetry itself. It calls runDispatch bare and then returns a fixed text which, as its own comment says, does not reflect the outcome of the dispatch. If the dispatch throws, the exception leaves runRetry and the instance keeps no trace of it. Whoever holds the task afterwards cannot ask how many runs there were or how many of them failed, although the method names suggest exactly that.

I want three pieces of state per instance: a retry count, an error count and the latest error messages. They belong in instance fields and not in statics, because the existing methods are instance methods and a reset on one task should not wipe another. The one caller I know of, TimingProbe, builds a fresh RetryTask and logs what runRetry returns, so it starts from an empty tally and still logs the same text.

One alternative is to encode the outcome in the return value of runRetry. That would alter what TimingProbe logs, and the comment above the return makes clear that the text is deliberately fixed. Another is to fill in only the setters and leave runRetry alone, but then the tally depends on every caller remembering to report each run. Having runRetry report through notifyRetry and logError gives those methods a real user and keeps a single path into the state.

The order inside runRetry matters. I count the retry before the dispatch starts, so a run whose dispatch throws still appears as a retry as well as an error. I catch RuntimeException, record its toString and rethrow the same object, so callers get the exception they get today. The call compiles today with no handling, so runDispatch declares no checked exception to think about. An Error passes through unrecorded, which I accept, since a broken VM state is not something a retry tally should try to describe.

Because runRetry now counts itself, a caller that also calls notifyRetry for the same run would count it twice. The method remains useful for retries done outside runRetry, and the class comment has to state the rule plainly. The same goes for a caller that catches the exception and passes it to logError again. A subclass overriding either method would now be called from runRetry; there is probably none, but that is worth checking.

Take a concrete run. On a new instance, call logError("a"), then logError("b"), then notifyRetry. Under the present lines all three calls vanish and there is nothing to read. Under the new ones the error count is 2, the recent messages are "a" then "b", and the retry count is 1. If runRetry follows and its dispatch throws an IllegalStateException with message "x", the retry count becomes 2, the error count 3, and the newest message is "java.lang.IllegalStateException: x".

The messages need a bound, because a long-lived task that keeps failing would otherwise hold every text it was ever given. I keep the latest ten and drop the oldest when another arrives, while the error count goes on counting all of them. So after twelve logged errors the count is 12 and the list holds the third to the twelfth. Ten is a judgement: enough to see a pattern, small enough to ignore in memory. An ArrayDeque fits, since I only add at one end and drop from the other.

setErrorCount is the awkward one, because it sets the number without saying anything about the messages. I want the list never to be longer than the count, otherwise a count of zero could sit beside leftover texts. So lowering the count discards the oldest messages until the sizes agree: with "a" and "b" recorded, setErrorCount(1) leaves only "b". Raising the count invents no messages. A negative argument is silently accepted today, so throwing would be a new failure for callers; I treat -3 as 0 instead.

Two smaller inputs need the same care. logError(null) is harmless at present, but ArrayDeque rejects null with a NullPointerException, so I store String.valueOf(message), which gives the text "null". And since setErrorCount can put the count at Integer.MAX_VALUE, a plain increment afterwards would wrap to a negative number and break the size rule in setErrorCount. Both counters therefore stop at the maximum. Nobody will reach it by counting, but one call to the setter can.

Threads deserve a thought, because by the class comment one call blocks its thread for at least about 12 ms, so reading the tally from another thread meanwhile is natural. I make the state methods synchronized, and leave runRetry itself unsynchronized so a reader never waits for the sleep or the dispatch. reset holds the lock across clearErrors and resetRetries, so nobody sees the errors cleared with the retries still standing. The message list is handed out as a copy, which keeps callers from altering the deque or tripping over a concurrent change.

logError has a name that invites writing to the Android log too. I leave that out: it prints nothing now, and extra output is a separate decision from remembering the message. A short comment on the method says so, because the name alone would mislead. The class comment also has to change where it calls the void methods empty, but its point that reset and setErrorCount do not influence runRetry still holds, since runRetry writes the tally and never reads it.

Tests should pin down the parts that are easy to get wrong. The twelve-error case checks both the full count and which ten messages survive. Lowering the count, a negative count, a null message and an increment at the maximum each deserve one assertion. reset should leave both counts at zero and the list empty, and a list fetched earlier should not change afterwards. For runRetry, a normal run should return the same text and leave one retry and no errors; the throwing case probably needs a way to make the dispatch fail.

@@ -3,28 +3,54 @@
  * DispatchTask.runDispatch, which goes on to ReportTask and the diagnostics probe. The pauses
  * along that path are 5, 5 and 2 ms, so one call blocks its thread for at least about 12 ms plus
  * the probe's own time. None of the backoff, delay or limit getters feeds into that path. Each
- * returns a fixed constant and the void methods are empty, so reset or setErrorCount change
- * nothing that runRetry sees.
+ * returns a fixed constant. Each instance keeps its own tally of retries and errors: runRetry
+ * counts itself as one retry and records a dispatch that throws, so callers need not report those
+ * again. runRetry never reads the tally, so reset or setErrorCount do not change what it does.
  */
 package app.metrics9;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 public class RetryTask {
+    // Only the latest messages are kept; dropped ones still show in the error count.
+    private static final int MAX_RECENT_ERRORS = 10;
+
+    // The tally is guarded by this, so it can be read while another thread is in runRetry.
+    private final Deque<String> recentErrors = new ArrayDeque<>();
+    private int errorCount;
+    private int retryCount;
+
     public String runRetry() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("Nqvm", "KzSydScIwtdzuzgnIAYSnGX");
         // An interrupt here is printed and swallowed, so the dispatch still runs and the thread's
         // interrupt status stays cleared.
         try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
-        new DispatchTask().runDispatch();
+        // Counted up front, so a retry whose dispatch throws is still in the tally.
+        notifyRetry();
+        try {
+            new DispatchTask().runDispatch();
+        } catch (RuntimeException e) {
+            logError(e.toString());
+            throw e;
+        }
         // The returned text is fixed and does not reflect the outcome of the dispatch call.
         return "IYNYbRxkgLRzQByyXWrioMacANxiFkiWHrTLESqvczqs";
     }
 
-    public void resetRetries() {}
+    public synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
 
     public int getBackoffMs() {
         return 249828;
@@ -66,7 +92,10 @@
         return 3405161.76;
     }
 
-    public void clearErrors() {}
+    public synchronized void clearErrors() {
+        errorCount = 0;
+        recentErrors.clear();
+    }
 
     public String getStatusText() {
         return "IhiWdPdtoVAneddplDJpHRKplOkxUkvOUJApPQvQRsPRNNlYzsQCumUdhzBMtwBGJK";
@@ -112,9 +141,25 @@
         return "AwoPsOhceWBLvzNaWmMmOplWIKQDrWJNcQfbAjBXUJSIPXBBTAfIRrMNvnkwOHpIClzZrzvXKjoRd";
     }
 
-    public void setErrorCount(int count) {}
+    // A negative count is taken as zero.
+    public synchronized void setErrorCount(int count) {
+        errorCount = Math.max(0, count);
+        // Never keep more messages than there are errors; the oldest go first.
+        while (recentErrors.size() > errorCount) {
+            recentErrors.removeFirst();
+        }
+    }
 
-    public void notifyRetry() {}
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    // For retries done outside runRetry, which already counts itself.
+    public synchronized void notifyRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+    }
 
     public float getStepFactor(int index) {
         return 5515206.5f;
@@ -124,9 +169,28 @@
         return 1157036.963;
     }
 
-    public void logError(String message) {}
+    // Records the error in the tally only; nothing is written to the Android log.
+    public synchronized void logError(String message) {
+        // setErrorCount can put the count at the maximum, so stop there instead of wrapping.
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+        if (recentErrors.size() == MAX_RECENT_ERRORS) {
+            recentErrors.removeFirst();
+        }
+        // ArrayDeque rejects null, so a null message is kept as the text "null".
+        recentErrors.addLast(String.valueOf(message));
+    }
 
-    public void reset() {}
+    // Returns a copy, oldest message first.
+    public synchronized List<String> getRecentErrors() {
+        return new ArrayList<>(recentErrors);
+    }
+
+    public synchronized void reset() {
+        clearErrors();
+        resetRetries();
+    }
 
     public double getRetryRatio() {
         return 5536175.64;
